The marketing card's init method does three different jobs inline: it finds the marketing view, puts together the request by hand with literal values, and styles the two item tiles with two lines that differ only in the id. The request values and the corner radius are bare literals in the middle of the method. Adding or dropping a tile means copying or deleting a line. Please restructure this so the request contents, the tile list and the tile styling each live in one place. Behaviour must stay exactly as it is now: the same request values, the same order of fetching and styling, and the same look.

Today init looks up the CrossHomeMarketingSectionView by R.id.flight_cross_home_marketing_view. It creates a marketingSectionRequestParams, sets bizType to "train" and spm to "181.7406756", and calls fetchData with it. It then builds one GradientDrawable with a 6dp corner radius, converted through ScreenUtils.dpToPx, and a white fill. Finally it calls findViewById(...).setBackground(background) twice, once for R.id.item_one and once for R.id.item_two. The surgeon hook for key "2" comes first and returns early, so none of this runs when the hook takes over.

The awkwardness is that the method mixes what the card asks for with how its tiles look. The two styling lines are copies of each other apart from the id. The business type, the spm and the radius are literals with no name saying what they mean. Someone adding a third tile would copy the line again. Someone changing the radius has to find a float in the middle of the method.

I plan to pull the literals into private static final constants: BIZ_TYPE, SPM and TILE_CORNER_RADIUS_DP. I also want one TILE_IDS array that holds R.id.item_one and R.id.item_two in that order. Request building moves into a private method that returns the filled-in params. Tile styling moves into a private method that builds the drawable once and loops over TILE_IDS. init then reduces to the lookup, fetchData(buildRequestParams()) and styleTiles(), so fetching still happens before styling. The file's comments state that order, so I keep it.

I considered giving each tile its own GradientDrawable inside the loop. That is arguably cleaner on Android, but it changes what each view holds, and this is meant to be a pure restructuring. So the helper keeps building one drawable and sets that same instance on every tile, and its comment says so. I also leave the surgeon dispatch in getLayoutId and init untouched. Each hook key belongs to its own method, and folding them together would change how the hooks are looked up. The new private methods get no hook of their own. They run only from init's normal path, so hook "2" still skips both of them.

Edge cases stay as they are. If either tile id is missing from the marketing view, findViewById returns null and setBackground throws, exactly as now. The array order means item_one is styled before item_two, the same order as today. TILE_IDS is filled from R.id fields when the class is initialised. That needs no compile-time constants, so it works even if the ids are not final. ScreenUtils.dpToPx already receives a float literal, so passing the float constant keeps the call the same. Nothing public changes: getLayoutId, the constructors and the package-private marketingSectionView field keep their names. The fragment that casts its section view to this class and stores it is not affected.

Example: with no hook installed, the current code sends a request with bizType "train" and spm "181.7406756". It then sets the one white drawable, 6dp radius, on item_one and then item_two. The new code builds the same object through buildRequestParams, with the same two values from BIZ_TYPE and SPM. It then walks TILE_IDS and sets the same single drawable on item_one and item_two in that order. With hook "2" installed, both versions dispatch and return before the lookup.

Beyond the fields and init, nothing else in the file has to change. The class header comment still describes init correctly: find the view, fetch for the train business type, style two tiles. The comments that were inline in init move onto the helpers so they stay accurate.

A test should check three things. First, fetchData receives params with bizType "train" and spm "181.7406756". Second, fetchData happens before any tile background is set. Third, item_one and item_two both end up with the same GradientDrawable instance, which is white and has the converted 6dp radius.

@@ -22,6 +22,18 @@
 
 public class FlightCrossHomeMarketingSectionView4Train extends BaseFrameLayout4Train {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Business type sent with the marketing section request. */
+    private static final String BIZ_TYPE = "train";
+
+    /** Fixed spm value sent with the marketing section request. */
+    private static final String SPM = "181.7406756";
+
+    /** Corner radius, in dp, of the rounded background given to the item tiles. */
+    private static final float TILE_CORNER_RADIUS_DP = 6.0F;
+
+    /** Ids of the item tiles inside the marketing view, in the order they are styled. */
+    private static final int[] TILE_IDS = {R.id.item_one, R.id.item_two};
 
     /**
      * Assigned in init while the base constructor is still running. It has no initializer, so that
@@ -59,19 +71,31 @@
             return;
         }
         marketingSectionView = (CrossHomeMarketingSectionView) findViewById(R.id.flight_cross_home_marketing_view);
-        // The request carries business type "train" and a fixed spm value. fetchData is called
-        // before the tiles are styled.
+        // fetchData is called before the tiles are styled.
+        marketingSectionView.fetchData(buildRequestParams());
+        styleTiles();
+    }
+
+    /**
+     * Builds the marketing section request: business type "train" and the fixed spm value.
+     */
+    private marketingSectionRequestParams buildRequestParams() {
         marketingSectionRequestParams param = new marketingSectionRequestParams();
-        param.bizType = "train";
-        param.spm = "181.7406756";
-        marketingSectionView.fetchData(param);
+        param.bizType = BIZ_TYPE;
+        param.spm = SPM;
+        return param;
+    }
 
-        // A single drawable with 6dp corners (converted to pixels) and a white fill is set as the
-        // background of both item_one and item_two. Both ids must exist inside the marketing view.
+    /**
+     * Sets a single drawable with 6dp corners (converted to pixels) and a white fill as the
+     * background of every tile in TILE_IDS. Each id must exist inside the marketing view.
+     */
+    private void styleTiles() {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(ScreenUtils.dpToPx(getContext(), 6.0F));
+        background.setCornerRadius(ScreenUtils.dpToPx(getContext(), TILE_CORNER_RADIUS_DP));
         background.setColor(Color.WHITE);
-        marketingSectionView.findViewById(R.id.item_one).setBackground(background);
-        marketingSectionView.findViewById(R.id.item_two).setBackground(background);
+        for (int tileId : TILE_IDS) {
+            marketingSectionView.findViewById(tileId).setBackground(background);
+        }
     }
 }
